The agreement links are too easy to trigger by accident. A tap in the empty area to the right of a line, below the last line of a tall text view, or just beside a link's first or last letter can highlight and open that link. It also matters which span gets the click on release: the highlighted one, or whatever the stock link handling finds under the finger. A press and click should happen only when the finger is over the link's drawn text, and the click should go to the span that was highlighted. A highlight left over from an unfinished gesture should be cleared.

The movement method finds the pressed span in `findSpanAt`. It turns the touch point into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, then takes the first `AgreementSpan` returned by `buffer.getSpans(off, off, ...)`. Each step is looser than it looks. `getLineForVertical` clamps, so a y below the last line still maps to the last line, and a y in the top padding maps to the first line. `getOffsetForHorizontal` clamps to the line's start and end, so any x past the end of the text on a line gives the line's last offset. A zero-width `getSpans` query also returns spans that only start or end at that offset.

Together this means a link placed at the end of a line can be pressed from anywhere in the blank space to its right, or from anywhere below it if it sits on the last line. Because the offset is probably the boundary nearest to x, a touch on the left half of the character right after a link also returns that link.

Here is a concrete case. The text is "I agree to the Agreement." on one line, and the span covers offsets 15 to 24. A touch on the left half of the period gives an offset of about 24. The span ends at 24, so the query returns it. Today that touch highlights "Agreement" and opens it on release. With the precise check, the span's drawn text runs from the horizontal position of offset 15 to that of offset 24. The touch x lies beyond the second of these, so nothing is pressed and nothing is clicked.

A second case is a long agreement sentence whose last line ends in a span, shown in a text view that is taller than its text. A touch 40 px below the text now maps to the last line and then to whatever offset the x gives, and that can be the span. Under the new vertical bound, the layout y is at or past `getLineBottom` of the last line, so `findSpanAt` returns null.

The release path has its own problem. On ACTION_UP with a pressed span, the method calls `super.onTouchEvent`. `LinkMovementMethod` then runs its own hit test, which is just as loose, and clicks the first `ClickableSpan` of any kind it finds there. That is usually the same span, but the click is not tied to the one the user saw highlighted. It also applies none of the precision I want to add. So on release I compute the span under the finger with the tightened `findSpanAt` and call `onClick(widget)` on the pressed span only when it is still under the finger. I also stop passing the release to `LinkMovementMethod`, because doing so could click a second time or click a neighbour. The existing code already consumes a release without calling super when nothing is pressed, so this does not introduce a new pattern of skipping the superclass. `onClick` still routes to the optional `ClickCallback` exactly as before, so the three screens that wire a callback and set this movement method keep their behaviour for a real tap on the link.

For the precise test I limit the span to the part that lies on the touched line: the larger of the span start and line start, and the smaller of the span end and line end. If that range is empty, the span only touches the line at a boundary and it does not count. The left edge comes from `getPrimaryHorizontal(start)`. For the right edge there is a trap. When the clipped end equals the line end of a wrapped line, `getPrimaryHorizontal` probably resolves that offset on the next line and reports a position near its start. In that case I use the line's edge instead: `getLineRight`, or `getLineLeft` when the paragraph direction is right to left. Comparing against the min and max of the two edges keeps the test correct for a right-to-left paragraph. Mixed-direction runs inside one span are only approximated, and that is acceptable for links in agreement text.

A horizontal check against `getLineLeft` and `getLineRight` alone was the obvious lighter fix. It would catch the blank space past a line, but not the half-character overlap on either side of a span. It also does nothing when two spans sit next to each other, where the boundary offset returns both. Checking the span's own glyph extent covers all of these and makes a separate line-extent check unnecessary. When several spans overlap at the touch, the first one whose text covers x wins, which keeps the old rule of the first span winning.

The press gesture itself also needs attention. On ACTION_DOWN the current code overwrites `pressedSpan` without clearing the old span's highlight flag. If a previous gesture ended without an up or cancel reaching this method, that span stays tinted until something else resets it. The new press starts by releasing whatever is left over. I still call `super.onTouchEvent` on the down event so that the scrolling machinery behind `LinkMovementMethod` sees the start of a drag. That call may select a span by its own looser test, so afterwards I either set the selection to the span I found or remove it. Setting the highlight, setting the selection and invalidating the widget move into a small press helper. Clearing all three moves into a release helper, because the down, move, up and cancel paths all need the same steps.

The invalidate deserves a word. `setHighlighted` only flips a field, and `updateDrawState` reads it the next time the span is drawn. Nothing in the span asks for that redraw. Today the tint appears or disappears only because the selection change happens to repaint the view. I would rather the press feedback ask for its own repaint than depend on that.

The move path keeps its meaning. Moving off the pressed span, now meaning off its drawn text rather than off its clamped offset range, cancels the press for the rest of the gesture. The event still goes to the superclass so that scrolling continues to work. Cancel and any other action end the press without a click and are consumed. That differs from today only in that a cancel during a press no longer reaches the superclass, which does nothing with it anyway apart from returning false.

Several comments become false and need rewording. The file header says lifting simply clears the highlight and a click is passed on. It now has to say that only touches over the drawn text count and that the click happens on release over the pressed span. The comment on the zero-width query and the comment claiming `LinkMovementMethod` calls `onClick` on release both change. The highlight field's comment stays true, since the movement method is still the only code that flips it.

A test should pin down several cases with a laid-out single-line TextView holding one span. A down and up on the middle of the span's text click once. A down and up just past the span's last glyph, on the following character's left half, click nothing and leave no selection. A touch in the blank area right of the line and one below the last line press nothing. A span that wraps onto a second line can be pressed on either line, including near the right edge of the first line's fragment. A down on the span followed by a move onto plain text and an up gives no click and no highlight. Two downs in a row without an up leave only the second span highlighted.

@@ -1,9 +1,11 @@
 /*
  * Makes part of a text tappable, shows it in the functional blue with no underline, and gives it a
  * faint background tint while a finger is held on it. SpanLinkMovementMethod handles touches on
- * the TextView: on a press it finds the span under the finger, marks it highlighted and selects
- * its text; moving off that span or lifting clears both. updateDrawState reads the highlight flag
- * each time the span is drawn. A click is passed to the optional ClickCallback.
+ * the TextView: on a press it finds the span whose drawn text lies under the finger, marks it
+ * highlighted and selects its text; moving off that text or lifting clears both. Touches in the
+ * padding, below the last line, past the end of a line or beside the span's glyphs press nothing.
+ * updateDrawState reads the highlight flag each time the span is drawn. Lifting the finger over the
+ * pressed span passes a click to the optional ClickCallback.
  */
 package com.huawei.fastapp.app.protocol;
 
@@ -110,51 +112,107 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so a touch in the empty area above
+            // or below the text would otherwise land on a line. Points outside the lines hit nothing.
+            if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-width range returns every AgreementSpan that covers this offset. If spans
-            // overlap, the first one wins.
+            // A zero-width range returns every AgreementSpan that touches this offset, including one
+            // that merely starts or ends there, and getOffsetForHorizontal clamps to the line's ends.
+            // Only a span whose drawn text covers x counts. If several do, the first one wins.
             AgreementSpan[] spans = buffer.getSpans(off, off, AgreementSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
+            for (AgreementSpan span : spans) {
+                if (isOverSpanText(layout, buffer, span, line, x)) {
+                    return span;
+                }
             }
             return null;
+        }
+
+        /**
+         * Checks whether x lies over the part of the span's text that is drawn on the given line.
+         */
+        private boolean isOverSpanText(Layout layout, Spannable buffer, AgreementSpan span, int line, int x) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            int start = Math.max(buffer.getSpanStart(span), lineStart);
+            int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                // The span only touches this line at a boundary and has no text on it.
+                return false;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX;
+            if (end == lineEnd) {
+                // At the end of a wrapped line, getPrimaryHorizontal may report a position on the next
+                // line, so the edge of this line is used instead.
+                endX = Layout.DIR_RIGHT_TO_LEFT == layout.getParagraphDirection(line)
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+            } else {
+                endX = layout.getPrimaryHorizontal(end);
+            }
+            return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+        }
+
+        private void press(TextView widget, Spannable buffer, AgreementSpan span) {
+            pressedSpan = span;
+            span.setHighlighted(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            // The highlight flag only takes effect when the span is drawn again.
+            widget.invalidate();
+        }
+
+        private void release(TextView widget, Spannable buffer) {
+            Selection.removeSelection(buffer);
+            if (null != pressedSpan) {
+                pressedSpan.setHighlighted(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedSpan = findSpanAt(widget, buffer, event);
-                if (null != pressedSpan) {
-                    pressedSpan.setHighlighted(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-                }
+                // A new gesture drops whatever an unfinished one left behind.
+                release(widget, buffer);
+                AgreementSpan span = findSpanAt(widget, buffer, event);
+                // LinkMovementMethod still sees the press so that scrolling keeps working. Its own hit
+                // test is looser and may select a span beside the finger, so the selection is set
+                // again afterwards.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if (null != span) {
+                    press(widget, buffer, span);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                return handled;
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
                 AgreementSpan span = findSpanAt(widget, buffer, event);
-                // Moving onto a different span, or onto plain text, cancels the press. After that,
-                // lifting the finger produces no click.
+                // Moving off the pressed span's text, onto another span or onto plain text cancels the
+                // press. After that, lifting the finger produces no click.
                 if (null != pressedSpan && span != pressedSpan) {
-                    pressedSpan.setHighlighted(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
+                    release(widget, buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                AgreementSpan span = findSpanAt(widget, buffer, event);
+                AgreementSpan clicked = pressedSpan;
+                release(widget, buffer);
+                // The click goes to the span that was highlighted, and only if the finger is still over
+                // its text. LinkMovementMethod is not called, since its looser hit test could click a
+                // span beside the finger or click a second time.
+                if (null != clicked && span == clicked) {
+                    clicked.onClick(widget);
+                }
+                return true;
             } else {
-                // Covers up, cancel and any other action. The selection is always cleared.
-                Selection.removeSelection(buffer);
-                if (null != pressedSpan) {
-                    pressedSpan.setHighlighted(false);
-                    pressedSpan = null;
-                } else {
-                    // When no span is pressed, the event is consumed without calling
-                    // LinkMovementMethod. This stops a click that started off a span, or slid off
-                    // one, from firing on release.
-                    return true;
-                }
-            }
-            // LinkMovementMethod handles the event itself, including calling onClick for the span
-            // under the finger on release.
-            return super.onTouchEvent(widget, buffer, event);
+                // Covers cancel and any other action: the press ends without a click.
+                release(widget, buffer);
+                return true;
+            }
         }
     }
 }
